When the course menu cannot be fetched (no connection, or the listener reports an error), the main screen shows only the three fixed reading entries and hides the spinner. The vocabulary and grammar courses vanish and the user is given no hint why. Until the first result arrives after every resume, the list is also completely empty.

The menu should remember the last successfully loaded course list. That list should appear straight away on resume and serve as a fallback when loading fails. Only when nothing has ever been loaded should a short message tell the user that the courses could not be loaded.

Today `loadMenu` is the callback for the snapshot listener registered in `onResume` on the "menu-dev" collection. It clears `items` and adds the fixed "Reading" header plus the "The Alphabet" and "Reading course" entries. Only when `snapshot` is non-null does it walk the documents. For each one whose "status" value stringifies to "1", it inserts a "Vocabulary" or "Grammar" header before the first document of type "2" or "1", then adds a "COURSE-ALL-LIST" entry. The `error` argument is never looked at. If the listener delivers a null snapshot, the method falls through, notifies the adapter and hides `R.id.progress`, so the user sees a finished screen with three entries and no courses.

The cause is that the course list exists only as the live listener's latest answer. It lives in `items`, which `onResume` clears every time, and in a fresh `CourseMenuAdapter`. Nothing keeps the result between runs, so any failed load leaves nothing to show. There is also a gap on every resume: between `setAdapter` and the first callback, the list is empty apart from the spinner.

I want to split the work in two. The first step turns a snapshot into a plain list of course rows. Each row is a `String[]` of id, type, title and description, and only rows with status "1" are kept, exactly as now. The second step, `renderMenu`, builds `items` from such a list. It adds the fixed reading entries and the two headers with the same first-seen logic as today. Once the rows are plain data, they can come from either the live snapshot or a stored copy, and the rendering rules stay in one place. Otherwise the header logic would be duplicated for two sources.

For storage, the activity already has `getPreferences(0)`, which `getAppPreferences` exposes to the rest of the app. A JSON array string under a new key, "menu-cache", fits there without any new dependency. `org.json` ships with the platform. I considered serialising `MenuEntry` objects directly, but those take the activity in their constructor and belong to the view layer. Storing the four strings and rebuilding entries on render is simpler and stays valid if `MenuEntry` changes. The key is new, so no existing stored value changes meaning. The same preferences file is probably shared with other settings, so I pick a name that is unlikely to clash.

The flow in `loadMenu` becomes this. If `snapshot` is null, log the `error`, render whatever the cache holds and hide the progress. If the cache is also empty, show a long `Toast` saying the courses could not be loaded. If `snapshot` is present, collect the rows, write them to the cache, then render them and hide the progress. A successful but empty snapshot also overwrites the cache. That is deliberate: the server answered, and an empty menu is its answer.

I keep the branch keyed on `snapshot == null` rather than `error != null`. The present code decides whether to read documents by the snapshot alone, and I don't want to change which results count as usable. The error only adds a log line, and printing a null error is harmless.

In `onResume`, after the new adapter is attached, I render the cached rows right away with the progress left visible. `renderMenu` takes a flag for this. The first live callback then replaces the list and hides the spinner, as the current code does when it finishes. A returning user sees last session's courses instantly instead of an empty list. With no cache yet, this early render still shows the three fixed reading entries at once, which were previously delayed until the callback. That is a small visible difference, and I think a welcome one.

The original loop calls `notifyDataSetChanged` after every accepted document and again at the end. Everything runs on the main thread in one go, so the intermediate calls achieve nothing visible. `renderMenu` calls it once after the list is complete. The order of entries is the same, because rows are collected in snapshot order and rendered in that order.

Edge cases. An unreadable cache string, or one missing a field, throws `JSONException` from the `JSONArray` constructor, `getJSONObject` or `getString`. I catch it, log it, and treat the cache as empty, so a bad value degrades to today's behaviour rather than crashing. Writing can also throw in theory from `JSONObject.put`. I return early then and keep the old cache. A document whose "title" or "description" is absent still yields the string "null" through `String.valueOf`, as it does now, and that string round-trips through the cache unchanged. A type other than "1" or "2" gets no header, also as now.

The `onClick` path is untouched. Entries built from the cache carry the same target "COURSE-ALL-LIST" and the same document id as live ones, so tapping a cached course opens the same screen with the same id. Whether that screen can load its content offline is outside this change.

Take a concrete case. The last good load returned one active document with id "v1", type "2", title "Verbs" and description "Basic verbs". Later the listener reports an error with a null snapshot. Today `items` ends up with three entries: Reading header, The Alphabet, Reading course. The progress is hidden and nothing is said. With the new lines, `loadMenuCache` returns one row and `renderMenu` produces five entries: Reading header, The Alphabet, Reading course, the "Vocabulary" header, and "Verbs" with id "v1". The progress is hidden and no toast appears because the cache was not empty.

Second case: a fresh install with no connection. The cache read returns null, so the list is empty. At resume the user sees the three reading entries with the spinner still running. When the null snapshot arrives, the same three entries remain, the spinner hides, and the toast "Could not load courses. Check your connection." appears. The reading course and alphabet remain usable.

The new code needs `android.widget.Toast`, `org.json.JSONArray`, `org.json.JSONException`, `org.json.JSONObject` and `java.util.List`, plus the private key constant. No public member changes. `getInstance` and `getAppPreferences` behave as before, and the test controller can still drive the activity lifecycle.

A test should pin down several things. A successful snapshot writes the cache. A later null snapshot renders the cached courses with their headers in order and hides the progress. A corrupt cache string yields only the three fixed entries without throwing. The toast appears only when both the snapshot and the cache are empty. On resume, cached entries are present before any callback while the progress view is still visible.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,18 @@
 import com.google.firebase.firestore.y_2;
 import com.yandex.metrica.YandexMetrica;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class Main extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     private static Main instance;
+    private static final String MENU_CACHE_KEY = "menu-cache";
     private RecyclerView recyclerView;
     private ArrayList items = new ArrayList();
 
@@ -48,32 +55,86 @@
     }
 
     private void loadMenu(y_2 snapshot, com.google.firebase.firestore.l_2 error) {
+        Log.e("VALUE", "START");
+        if (snapshot == null) {
+            Log.e("VALUE", "Menu load failed: " + error);
+            List<String[]> cached = loadMenuCache();
+            renderMenu(cached, true);
+            if (cached.isEmpty()) {
+                Toast.makeText(this, "Could not load courses. Check your connection.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        List<String[]> courses = new ArrayList<>();
+        for (x_2 document : snapshot) {
+            Log.e("VALUE", "Status " + document.f("status"));
+            if (String.valueOf(document.f("status")).equals("1")) {
+                courses.add(new String[]{document.j(), String.valueOf(document.f("type")), String.valueOf(document.f("title")), String.valueOf(document.f("description"))});
+            }
+        }
+        saveMenuCache(courses);
+        renderMenu(courses, true);
+    }
+
+    private void renderMenu(List<String[]> courses, boolean finished) {
         boolean hasVocabularyHeader = false;
         boolean hasGrammarHeader = false;
-        Log.e("VALUE", "START");
         this.items.clear();
         this.items.add(new MenuEntry(this, "", "-1", "Reading", ""));
         this.items.add(new MenuEntry(this, "ALPHABET-LIST", "0", "The Alphabet", "33 letters with pictures"));
         this.items.add(new MenuEntry(this, "COURSE-LIST", "0", "Reading course", "20 thorough lessons"));
-        if (snapshot != null) {
-            for (x_2 document : snapshot) {
-                Log.e("VALUE", "Status " + document.f("status"));
-                if (String.valueOf(document.f("status")).equals("1")) {
-                    if (!hasVocabularyHeader && String.valueOf(document.f("type")).equals("2")) {
-                        this.items.add(new MenuEntry(this, "", "-1", "Vocabulary", ""));
-                        hasVocabularyHeader = true;
-                    }
-                    if (!hasGrammarHeader && String.valueOf(document.f("type")).equals("1")) {
-                        this.items.add(new MenuEntry(this, "", "-1", "Grammar", ""));
-                        hasGrammarHeader = true;
-                    }
-                    this.items.add(new MenuEntry(this, "COURSE-ALL-LIST", document.j(), String.valueOf(document.f("title")), String.valueOf(document.f("description"))));
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
+        for (String[] course : courses) {
+            if (!hasVocabularyHeader && course[1].equals("2")) {
+                this.items.add(new MenuEntry(this, "", "-1", "Vocabulary", ""));
+                hasVocabularyHeader = true;
+            }
+            if (!hasGrammarHeader && course[1].equals("1")) {
+                this.items.add(new MenuEntry(this, "", "-1", "Grammar", ""));
+                hasGrammarHeader = true;
+            }
+            this.items.add(new MenuEntry(this, "COURSE-ALL-LIST", course[0], course[2], course[3]));
         }
         this.adapter.notifyDataSetChanged();
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (finished) {
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+    }
+
+    private void saveMenuCache(List<String[]> courses) {
+        JSONArray array = new JSONArray();
+        try {
+            for (String[] course : courses) {
+                JSONObject object = new JSONObject();
+                object.put("id", course[0]);
+                object.put("type", course[1]);
+                object.put("title", course[2]);
+                object.put("description", course[3]);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            Log.e("VALUE", "Menu cache not saved", e);
+            return;
+        }
+        getPreferences(0).edit().putString(MENU_CACHE_KEY, array.toString()).apply();
+    }
+
+    private List<String[]> loadMenuCache() {
+        List<String[]> courses = new ArrayList<>();
+        String json = getPreferences(0).getString(MENU_CACHE_KEY, null);
+        if (json == null) {
+            return courses;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                courses.add(new String[]{object.getString("id"), object.getString("type"), object.getString("title"), object.getString("description")});
+            }
+        } catch (JSONException e) {
+            Log.e("VALUE", "Menu cache unreadable", e);
+            courses.clear();
+        }
+        return courses;
     }
 
     @Override
@@ -141,6 +202,7 @@
         CourseMenuAdapter courseMenuAdapter = new CourseMenuAdapter(this.items);
         this.adapter = courseMenuAdapter;
         this.recyclerView.setAdapter(courseMenuAdapter);
+        renderMenu(loadMenuCache(), false);
         this.menuListener = this.firestore.a("menu-dev").n("type").n("sort").b((value, error) -> loadMenu((y_2) value, error));
     }
 
